Every game URL response opens its own game screen, whatever the user has done since asking for it. Someone who taps one game, sees nothing happen and taps another gets both games, and the slower response ends up on top even if it belongs to the game they gave up on. Tapping the same game twice opens it twice. Only the most recently chosen game should open, and only once per choice, however many requests were sent for it and in whatever order they answer. Opening a game again later must still work.

Today the success handler has one condition for going ahead: the response and its data must not be null. Past that, it builds an Intent for WebviewActivity straight away. Nothing in the callback knows about any other callback, so two requests in flight mean two launches. MainActivity builds a new GameUrlCallback for each request and passes its game_id as the label, so overlapping requests are overlapping instances with no shared knowledge.

The wait is also easy to misread as a missed tap. The start and end hooks are empty for this request, so the base handling that would normally mark it does not run. Restoring those hooks might discourage a second tap, but the class comment records their emptiness as deliberate, and a progress display would not settle which response wins once two are pending. The decision belongs where the screen is about to be opened.

The simplest rule would be to number the callbacks and let only the newest open. That handles two different games, but it is poor for a double tap on one game: the first answer would be thrown away, and if the second request then failed, nothing would open although a good URL had arrived. So I group requests by choice instead. Requests for the same label share a choice number until one of them opens the screen, and a request with a different label starts a new choice. The first usable response of the current choice opens the game, and every other response is ignored.

Take a fresh process where the user taps game "12" and then "34" before either answers. At present both responses build their Intent, and if "12" answers last it lands on top. With the new rule "12" gets choice 1 and "34" gets choice 2. When "12" answers, its 1 no longer matches the current 2, so it stops there. "34" matches and opens, in either order of arrival. Now take "12" tapped twice. Today that makes two screens. Under the new rule both callbacks hold choice 1, the first response claims it, and the second finds it already opened.

Claiming has to come after the null checks. If the first of two responses for "12" has no data, it must not use up the choice, because the second may still carry a URL. Failure needs no special handling either: a choice that never opened stays open to join, so a later tap on the same game takes the same number and can still launch. Once a choice has been opened, the next tap starts a fresh one even for the same label, so returning to a game works, and a leftover response from the earlier round no longer matches.

One consequence I accept is that if "34" fails after replacing "12", a late "12" still does not open. The user moved on from it, and showing it would be the surprise this change is meant to remove. I also assume that an earlier URL for a game stays usable after a second request for the same game; that is a server matter and still has to be checked.

The shared state has to be static, since each request has its own instance. I keep only a number, a label and a flag there, so no activity is held beyond its life. Construction probably happens on the main thread and so does the success call, but I make both static methods synchronized rather than rely on that. Labels are compared with TextUtils.equals, so a null label does not throw. The public constructor keeps its signature, so MainActivity needs no change.

Tests should pin down the two orders of arrival for two different labels, the double tap giving one launch, an empty first response followed by a good second one, and a repeat of the same label after a launch opening again. Because the state is static, such tests should use distinct labels or finish each choice, so that one case does not join a choice left over from another.

@@ -5,10 +5,14 @@
  * WebviewActivity's key constants, and the label given at construction is passed as the game id.
  * The start and end hooks are overridden with empty bodies, so the base start and end handling
  * does not run for this request.
+ *
+ * Several requests can be waiting at once. Only the game chosen last is opened, and only once:
+ * responses for an earlier choice, or for a choice already opened, are ignored.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -27,11 +31,45 @@
      * Sent to WebviewActivity as the game id extra and fixed at construction.
      */
     public final String label;
+    /**
+     * The choice this request belongs to, see joinChoice.
+     */
+    private final int choice;
+
+    // The latest choice, shared by all requests and guarded by the class lock.
+    private static int currentChoice;
+    private static String currentLabel;
+    private static boolean choiceOpened = true;
 
     public GameUrlCallback(MainActivity activity, OnHttpListener requestConfig, String label) {
         super(requestConfig);
         this.activity = activity;
         this.label = label;
+        this.choice = joinChoice(label);
+    }
+
+    /**
+     * Requests for the same game share one choice until its screen is opened. A request for
+     * another game, or one made after the opening, starts a new choice.
+     */
+    private static synchronized int joinChoice(String label) {
+        if (choiceOpened || !TextUtils.equals(label, currentLabel)) {
+            currentChoice++;
+            currentLabel = label;
+            choiceOpened = false;
+        }
+        return currentChoice;
+    }
+
+    /**
+     * Returns true for the first usable response of the latest choice, and false for the rest.
+     */
+    private static synchronized boolean claimChoice(int choice) {
+        if (choice != currentChoice || choiceOpened) {
+            return false;
+        }
+        choiceOpened = true;
+        return true;
     }
 
     @Override
@@ -50,6 +88,10 @@
         // A null response or a null data body ends the callback quietly, and no screen is opened.
         if (model != null) {
             if (model.getData() != null) {
+                // Claimed only here, so that an empty response leaves the choice to a later one.
+                if (!claimChoice(choice)) {
+                    return;
+                }
                 String url = model.getData().getUrl();
                 Intent intent = new Intent(activity.getActivity(), WebviewActivity.class);
                 intent.putExtra("url", model.getData().getUrl());
